The number field accepts any characters as they are typed, and on focus loss it silently repairs bad text. "12abc" is cut down to 12. "abc" becomes 0. "1.2.3" keeps only its leading "1.2". The user never learns that the entry was not a number, and the value quietly changes.

The field should refuse characters that cannot belong to a number while the user types. On focus loss, text that is still not one complete number should get a visible error and stay exactly as typed, not be rewritten. The constructor signature stays as it is.

Today the template attaches nothing to the text field until setValidation runs, and even then it checks only two things on focus loss: blank text on a mandatory field, and a character count outside minLength..maxLength. Anything else goes to formatNumber. That method parses with the US NumberFormat through format.parse(String). That overload reads as far as it can and ignores the rest. So "12abc" parses to 12 and is rewritten as whatever HelperUtil's pattern makes of 12. Text with no leading number, such as "abc", throws ParseException. The catch sets number to 0, so the field shows the formatted zero. The doc comment on formatNumber states both outcomes, so this behaviour is intended, but it hides mistakes. The user sees a different value and no message.

The sign check has the same weakness. parseNumber returns 0 on a ParseException, so unreadable text never counts as negative, and it is lenient about trailing junk like the main parse. With negatives disallowed, "-5abc" parses to -5 and becomes "0". The reformatting therefore rests on whatever prefix of the text happened to be readable.

I want two layers. The first works while the user types. A TextFormatter filter refuses any content change whose resulting text holds anything other than the digits 0 to 9, commas, at most one dot, and a minus in first position when allowNegative is true. The second works on focus loss. A strict parse has to consume the whole trimmed text. If it does not, the field shows an invalid-number error and the text is left alone. The filter alone is not enough. Text can still be shaped wrongly, like "1,-" cannot happen, but "1.2" followed by a pasted "," or ",,," can. A default value from the Column also never passes through the filter. The strict parse alone would work, but it lets the user type letters only to be told off later, which is the weaker experience for a numeric field.

For the strict parse I turn parseNumber into a method that trims, parses with a ParsePosition, and returns null unless the position reached the end of the text. NumberFormat.parse(String, ParsePosition) returns null when nothing is readable and leaves the index where reading stopped. One check covers both "abc" and "12abc". Take "1,234.5": the index ends at 7, the length is 7, and the result is 1234.5. Take "12abc": the parse gives 12 with the index at 2 against a length of 5, so the result is null. Take "1.2.3": reading stops at the second dot, index 3 against 5, so null again. With null as the failure signal, callers can no longer confuse "unreadable" with "zero". The ParseException import becomes unused and is replaced by ParsePosition.

formatNumber then parses once with parseNumber and returns without touching the text when the result is null. It keeps the LOGGER.error call so an unreadable value still leaves a trace, as the old catch blocks did. The sign check now runs on that single parsed number, not on a second lenient parse. The pattern is still built from HelperUtil.getPattern with the same four settings, and customFormat still receives a double. Valid input is therefore reformatted exactly as before: "-5" with allowNegative false still becomes "0", and "1234.5" goes through the same pattern. Only unparseable text behaves differently, and that is the point of the change.

In setValidation the new rule sits after the range check and before the clearing branch. The existing order of the required and range errors stays, and the new error fires only for non-blank text that got past them. I guard it with t.trim().length() > 0, so a non-mandatory field holding only blanks still falls through to formatNumber, which returns early on blank text as it does today. The message is a constant kept in this class, because I do not want to depend on an entry in the shared message table that may not exist. It goes to showErrorMsg with the label and field, the same way the other two errors are shown. On success the branch still clears the error and reformats.

The filter has to be careful about three things. The first is formatNumber's own output. customFormat builds its text from a pattern I do not control here, and its grouping or decimal characters could probably depend on the machine's locale. If setText goes through the formatter's filter, a valid reformat could be refused. So formatNumber writes through a small helper that raises a flag for the duration of setText, and the filter lets every change through while the flag is up. try/finally makes sure the flag drops even if a listener throws.

The second is the default value. The constructor sets the default and formats it before the formatter is installed, so a configured default always appears. Since formatNumber now leaves unparseable text alone, a default such as "abc" stays visible and gets flagged on the first focus loss. The old code would have shown the formatted zero.

The third is a trap that follows from that. If the filter judged only the resulting text, a user facing "abc" could not delete one character, because "ab" would be refused too. So the filter accepts any change whose inserted text is empty. Deleting from text that was acceptable always leaves acceptable text: a leading minus either stays at index 0 or goes, and the dot count can only fall. The relaxation therefore matters only for bad text that came in before the filter. Non-content changes, such as caret and selection moves, pass untouched.

I considered limiting commas to proper thousands positions, or refusing the dot when numberOfDecimalPlaces is 0. Both would make the filter second-guess HelperUtil's pattern. The strict parse already accepts the grouping that the US format reads, and rounding to the configured places is formatNumber's job. Keeping the filter to a character whitelist plus the single-dot and leading-minus rules keeps the responsibilities clean.

The length rule is left as it is. It still counts separators and signs, so "12,345" fails a maximum of 5. Its doc comment stays accurate apart from the new step, which I add to the description of the rule order. The class header says no checking happens until setValidation is called. That is no longer true of typing, so I reword it to say the filter applies from construction while the focus-loss checks still wait for setValidation. The formatNumber and parseNumber comments are rewritten, because their "12abc gives 12" and "formatted as 0" claims stop being true.

Nothing public changes. The constructor takes the same FontManager, Column and debug flag, so the factory's new NumberTemplate(fontManager, info, debug) keeps compiling. setElement still hands over the same field and settings. The NumberField element receives the same TextField, which now carries a formatter. Code elsewhere that sets text on it programmatically would probably meet the filter, and that still has to be checked.

A test should pin several cases. With allowNegative false, the filter refuses a typed "a" and a leading "-". With allowNegative true, "-" is accepted at the start but not in the middle. A second dot is refused. After focus loss, "12abc" set as the default keeps its text and shows the invalid-number error rather than a formatted 12. "1,234.5" still clears the error and is reformatted. A default of "abc" can be shortened by deleting characters. "-5" with negatives disallowed, set as the default, still ends up as "0".

@@ -4,7 +4,9 @@
  * sign, trailing-zero, thousands-separator and decimal-place settings are read once into final
  * fields. formatNumber uses them to rewrite the text, and setElement hands them to the NumberField
  * element. Formatting runs in the constructor when a default value exists, and again on each focus
- * loss that passes validation. No checking happens until setValidation is called.
+ * loss that passes validation. From construction on, edits that would leave anything but digits,
+ * commas, one dot and (when negatives are allowed) a leading minus are refused; the focus-loss
+ * checks do not happen until setValidation is called.
  */
 package com.velverex.uiforms.element;
 
@@ -16,7 +18,7 @@
 import com.velverex.uiforms.utils.HelperUtil;
 
 import java.text.NumberFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -24,6 +26,7 @@
 import javafx.geometry.Pos;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
@@ -36,6 +39,14 @@
 public class NumberTemplate extends BaseTemplate {
 
     private static Logger LOGGER = LogManager.getLogger(NumberTemplate.class);
+
+    /**
+     * Shown on focus loss when the text is not one complete number, such as "12abc" or "1.2.3".
+     */
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid number";
+
+    /** Raised while formatNumber writes the field, so its own output bypasses the input filter. */
+    private boolean formatting;
 
     private final TextField numberTextField;
     private final boolean allowNegative;
@@ -128,6 +139,13 @@
             formatNumber();
         }
         
+        // The filter goes on after the default value, so a configured default is always shown,
+        // even one the filter would refuse; validation reports it on the first focus loss.
+        // Pure deletions always pass, so such a default can still be corrected.
+        numberTextField.setTextFormatter(new TextFormatter<>(change ->
+                formatting || !change.isContentChange() || change.getText().isEmpty()
+                        || isAcceptableInput(change.getControlNewText()) ? change : null));
+
         String hintText = info.getHintText();
         if (hintText != null && !"".equals(hintText)) {
             Label hint = createHint(fontManager.getHint(),hintText);
@@ -156,9 +174,10 @@
      * The listener is attached only if the field is enabled at call time, and the check is not
      * repeated later. On focus loss the rules apply in order: blank text on a mandatory field
      * shows the required error; then non-empty text whose character count is outside
-     * minLength..maxLength shows the range error; only otherwise is the error cleared and the text
-     * reformatted. With min 2 and max 5, "1,234" counts 5 and passes, while "12,345" counts 6 and
-     * fails, because separators are counted.
+     * minLength..maxLength shows the range error; then non-blank text that is not one complete
+     * number, such as "12abc", shows the invalid-number error and is left as typed; only otherwise
+     * is the error cleared and the text reformatted. With min 2 and max 5, "1,234" counts 5 and
+     * passes, while "12,345" counts 6 and fails, because separators are counted.
      */
     @Override
     public void setValidation(){
@@ -171,6 +190,8 @@
                             showErrorMsg(label,ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_REQUIRED, labelText), numberTextField);
                         } else if (t.length() > 0 && (t.length() < minLength || t.length() > maxLength)) {
                                     showErrorMsg(label, ErrorMessage.getFormattedMessage(ErrorMessage.ELEMENT_MIN_MAX_LENGTH, ""+minLength, ""+maxLength), numberTextField);
+                        } else if (t.trim().length() > 0 && parseNumber(t) == null) {
+                            showErrorMsg(label, INVALID_NUMBER_MESSAGE, numberTextField);
                         } else {
                             clearErrorMsg(label,numberTextField);
                             formatNumber();
@@ -181,46 +202,82 @@
     }   
     
     /**
-     * Rewrites the field text in place. Blank text is left alone, and a negative value with
-     * negatives disallowed becomes "0" with no further formatting. Anything else is parsed and
-     * rewritten with the pattern HelperUtil builds from the four settings. Parsing stops at the
-     * first character it cannot read, so "12abc" gives 12, while text with no leading number, such
-     * as "abc", raises ParseException and is formatted as 0.
+     * Rewrites the field text in place. Blank text is left alone, and so is text that is not one
+     * complete number, such as "12abc" or "abc"; setValidation reports that text rather than it
+     * being cut short or turned into 0. A negative value with negatives disallowed becomes "0"
+     * with no further formatting. Anything else is rewritten with the pattern HelperUtil builds
+     * from the four settings.
      */
     private void formatNumber(){
         String newValue = numberTextField.getText();
         if (newValue.trim().length() == 0)  return;
-        
+
+        Number number = parseNumber(newValue);
+        if (number == null) {
+            LOGGER.error("Not a number: " + newValue);
+            return;
+        }
+
         // For example, "-5" with allowNegative false parses to -5.0 here, so the text is replaced
         // by "0".
-        if(!allowNegative && parseNumber(newValue).doubleValue() < 0){
-            numberTextField.setText("0");
+        if(!allowNegative && number.doubleValue() < 0){
+            writeFormatted("0");
             return;
         }
-        
+
         String pattern =HelperUtil.getPattern(allowNegative, allowTrailingZeros, commaSeparateThousand, numberOfDecimalPlaces);
-        Number number;
-        try {
-            number = format.parse(newValue);
-        } catch (ParseException e) {
-            number = 0;
-            LOGGER.error(e.getMessage());
-        }
         double result = number.doubleValue();
         String out = HelperUtil.customFormat(pattern, result);
-        numberTextField.setText(out);
-    }
-    
-    /**
-     * On a ParseException this logs and returns 0, so unreadable text never counts as negative in
-     * the sign check.
+        writeFormatted(out);
+    }
+
+    /**
+     * Parses the whole text, ignoring surrounding blanks, and returns null unless every character
+     * was read. "1,234.5" gives 1234.5, while "12abc", "abc" and "1.2.3" give null.
      */
     private Number parseNumber(String newValue){
+        String text = newValue.trim();
+        ParsePosition position = new ParsePosition(0);
+        Number number = format.parse(text, position);
+        if (number == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * Decides whether an edit may stand: only digits, commas, at most one dot and, when negatives
+     * are allowed, a minus in first position. Empty text is acceptable.
+     */
+    private boolean isAcceptableInput(String text) {
+        boolean seenDot = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '0' && c <= '9') || c == ',') {
+                continue;
+            }
+            if (c == '.' && !seenDot) {
+                seenDot = true;
+                continue;
+            }
+            if (c == '-' && i == 0 && allowNegative) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Writes formatted output past the input filter; the characters the pattern produces are not
+     * the filter's business.
+     */
+    private void writeFormatted(String text) {
+        formatting = true;
         try {
-            return format.parse(newValue);
-        } catch (ParseException e) {
-            LOGGER.error(e.getMessage());
-            return 0;
+            numberTextField.setText(text);
+        } finally {
+            formatting = false;
         }
     }
 }
